Tapping the attachment link on the quick inquiry detail screen gives almost no feedback. The link just turns purple and stops responding. Progress is tracked but never shown. A failed download or extraction is only printed to the log, so the link stays disabled and the user cannot try again. Meanwhile a leftover debug toast flashes the raw file name, and an HTTP error shows a misleading "连接超时" toast from the worker thread. The download should show its progress on the link, say when it has finished, and clearly report a failure with the link made tappable again.

Today the download link's click branch does three things: it calls startDownload with the record's file path, disables the link and paints it purple. Apart from the worker thread's toasts, nothing else on screen changes until downloadHandler receives code 1. After that, either the grid appears or nothing happens at all.

The worker already reports progress. Inside downloadFile's read loop it computes an integer percentage of the Content-Length and posts code 2 each time that value rises. The handler's case 2 parses that value into processNum and then breaks without using it. The progress plumbing is all there; the result just never reaches the screen.

Failure is the worse gap. downloadFile returns the local File even when nothing was written, and the worker posts code 1 no matter what. In case 1, a missing or empty archive, or anything that goes wrong during extraction, ends in the catch block. That block only calls printStackTrace. Since the link was disabled on the first tap, the user is left with a purple, dead link and no images, and has no way to retry short of leaving the screen.

Two existing toasts also work against the user. encodeToPercent starts with a Toast.LENGTH_LONG toast that shows the raw file name, which is plainly a debugging leftover. downloadFile shows "连接超时" from the worker thread when the response code is 400 or higher. That text describes a timeout, not an HTTP error. It also only works because startDownload calls Looper.prepare on that thread, and the comments there exist only to explain this.

My plan puts all user-facing download feedback on the main thread and on the link itself. On tap, the link keeps being disabled and painted purple, and its text becomes "正在下载…". Each code 2 message sets it to "正在下载 N%". When extraction succeeds and the grid is shown, the text becomes "下载完成" and the link stays disabled, so a second download of the same archive cannot be started. On failure, a small private method shows a toast saying the download failed. It then restores the link's original text and colours and enables it again.

To restore the link faithfully I keep its text and its ColorStateList from just before the tap, in two new fields. I capture them in the click branch rather than in showDetail. showDetail runs again on every resume, because onResume always re-requests the detail, and by then the link may already read "正在下载 40%". I also considered restoring a fixed colour, but the colour from the layout is not known here, and getTextColors returns exactly what it was. The capture happens while the link is still enabled. Because a failure restores the text before re-enabling, a later tap captures the original text again, not a progress string. ColorStateList needs a new import.

Case 1 needs to tell a failed download apart from a good one before it tries to open the zip. I check that downloadedFile is non-null, exists and has a non-zero length, and send anything else straight to the failure path. An exception in the existing try block, whether from the entry check, UnZipFolder or the adapter, now also calls the failure method after printing the stack trace. The extraction logic itself stays as it is. Only the success line at the end of the try block and the failure call in the catch are new.

With the error feedback moved to the main thread, the "连接超时" toast goes. I invert the status test so the read loop runs only when the code is below 400. An error status then writes nothing, the archive stays empty, and the handler reports the failure. The debug toast in encodeToPercent goes too. After that, nothing on the worker thread touches a toast, so Looper.prepare and the comment that justified it can go, along with the now-unused Looper import. The Toast import is still used by the new failure method. The downloadFile Javadoc still holds, since the method still returns the path whether or not content was written. I also reword the comment in the click branch and the downloadHandler Javadoc, because "only one download thread per screen" and "the grid stays as it was" no longer describe the behaviour.

Here are two examples. Take a 1000-byte archive. After the first 256-byte read, downLen * 100 / fileLen gives 25, and a code 2 message carrying 25 is posted. Today that value is parsed and discarded. With the change, the link reads "正在下载 25%". It climbs to 51, 76 and 100 with the next reads and reads "下载完成" once the grid is filled. Now take a server that answers 404. HttpURLConnection probably throws from getInputStream before the output file is opened, so no file exists. If it does not throw, the status test skips the loop and leaves an empty file. Today both cases end in a ZipFile exception printed to the log, with the link stuck disabled. With the change, the existence and length check catches them first, a toast says the download failed, and the link shows its original text and colour again and can be tapped.

One edge case stays as it is. If the server sends no Content-Length, getContentLength returns -1, the percentage is negative and never exceeds oldProcess, so no progress message is sent. The link then shows "正在下载…" until code 1 arrives, which is still better than today. downloadLink is always bound by the time any of this runs, because the download can only be started from that link's click branch, and showDetail binds it before wiring the listener. onDestroy still deletes downloadedFile and any extracted files, and a retry simply overwrites the same local path.

A test should pin down three things. After a simulated code 2 message with value 25, the link text is "正在下载 25%". After code 1 with a missing or zero-length downloadedFile, the link is enabled again with its pre-tap text, and a failure toast is shown. After code 1 with a valid archive, the grid is visible, the link reads "下载完成" and stays disabled. It would also be worth asserting that tapping the link shows no toast carrying the file name.

@@ -10,12 +10,12 @@
 package com.bravavan._ui.p_center.b2b;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,6 +87,12 @@
      * that come from that same view, so it is always set by then.
      */
     private TextView downloadLink;
+    /**
+     * Text and colours the download link had just before it was tapped, put back when the
+     * download fails so the user can try again.
+     */
+    private CharSequence downloadLinkText;
+    private ColorStateList downloadLinkColors;
 
     //状态显示文字，按状态码取值
      private String[] statusLabels = new String[]{"", "待审核", "已审核","已关闭"};
@@ -289,8 +295,9 @@
 
     /**
      * Receives code 1 once the worker thread has finished with downloadedFile, and code 2 carrying
-     * percent progress. Any exception during extraction is caught and printed, and the grid stays
-     * as it was.
+     * percent progress, which is shown on the download link. A missing or empty archive, or any
+     * exception during extraction, leaves the grid as it was, tells the user the download failed
+     * and makes the link tappable again so it can be retried.
      */
     Handler downloadHandler = new Handler() {
         @Override
@@ -298,6 +305,12 @@
 
             switch (msg.what) {
                 case 1:
+                    if (downloadedFile == null || !downloadedFile.exists() || downloadedFile.length() == 0) {
+                        // downloadFile returns its path even when nothing was written, so a
+                        // missing or empty archive means the download itself failed.
+                        onDownloadFailed();
+                        break;
+                    }
                     try {
                         String unzipDir = getSdCardPath() + File.separatorChar + ApplicationGlobal.cacheName;
                         // Every entry is checked before extraction. An archive whose entry names
@@ -330,16 +343,30 @@
 
 
                         imageGrid.setVisibility(View.VISIBLE);
+                        downloadLink.setText("下载完成");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onDownloadFailed();
                     }
                     break;
                 case 2:
                     int processNum = Integer.parseInt(msg.obj.toString());
+                    downloadLink.setText("正在下载 " + processNum + "%");
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user the download failed and gives the link back the text and colours it had
+     * before the tap, enabled again, so another tap starts a fresh download.
+     */
+    private void onDownloadFailed() {
+        Toast.makeText(this, "文件下载失败，请重试", Toast.LENGTH_SHORT).show();
+        downloadLink.setText(downloadLinkText);
+        downloadLink.setTextColor(downloadLinkColors);
+        downloadLink.setEnabled(true);
+    }
 
 
     /**
@@ -411,11 +438,9 @@
                 int fileLen = conn.getContentLength();//文件大小
                 int downLen = 0;//已下载的大小
                 int oldProcess = 0;
-                if (conn.getResponseCode() >= 400) {
-                    // Showing a Toast from this worker thread requires a Looper on it, which
-                    // startDownload prepares.
-                    Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
-                } else {
+                // An error status writes nothing, so the archive stays empty and downloadHandler
+                // reports the failure on the main thread.
+                if (conn.getResponseCode() < 400) {
                     while (in != null) {
                         int numread = in.read(buff);
 
@@ -466,9 +491,6 @@
                 String type = oemUrl.substring(oemUrl.lastIndexOf("."), oemUrl.length());
                 String name = oemUrl.substring(oemUrl.lastIndexOf("/") + 1, oemUrl.lastIndexOf("."));
                 String urlDir = oemUrl.substring(0, oemUrl.lastIndexOf("/") + 1);
-                // encodeToPercent and downloadFile show Toasts from this thread, which requires a
-                // Looper on it.
-                Looper.prepare();
                 if (!StringUtil.isEmpty(oemUrl)) {
                     downloadedFile = downloadFile(urlDir, name, type);
                 }
@@ -490,7 +512,6 @@
      */
     public String encodeToPercent(String s) {
         String result = "";
-        Toast.makeText(this, s, Toast.LENGTH_LONG).show();
         if (s != null && s.length() > 0) {
             byte[] bytes = s.getBytes();
             StringBuffer sb = new StringBuffer(bytes.length * 2);
@@ -524,11 +545,15 @@
                 finish();
                 break;
             case R.id.p_oem_download_link://文件下载
-                startDownload(oemDetail.getFilePath());
-                // Disabled after the first tap, so the link starts only one download thread per
-                // screen.
+                // Kept so a failed download can restore the link's look before re-enabling it.
+                downloadLinkText = downloadLink.getText();
+                downloadLinkColors = downloadLink.getTextColors();
+                // Disabled while a download runs, so the link starts only one download thread at
+                // a time; it is enabled again only if that download fails.
                 downloadLink.setEnabled(false);
                 downloadLink.setTextColor(Color.rgb(150, 59, 147)); //紫色
+                downloadLink.setText("正在下载…");
+                startDownload(oemDetail.getFilePath());
                 break;
             case R.id.btn_again://重新询价
                 Intent inquiryAgain = new Intent();
